Showing a PDA ad is reported the moment its view is built, even if the ad sits far down a page and the user never scrolls to it. That makes show counts say more about layout than about what people saw.

Let integrators choose to have the show reported only once a given share of the ad is really on screen, and then exactly once per created view. Clearing the manager must drop any show still waiting. Without that choice, reporting has to stay immediate, and existing callers must not need changes.

The show event is fired in createPdaView directly after the click listener is set, by calling onShowListener with the ad's element map and cliUbid. At that point the container is a FrameLayout that has only just been made and has not been returned to the caller yet, so it has no parent, no size and no position on a screen. The event therefore means "a view was built", and the comment at the top of the class says as much: show is reported at once on creation rather than when the view becomes visible.

The class already hints at the other behaviour. It holds preDrawListeners, a map from container to OnPreDrawListener, and clear takes each listener off its view's observer and empties the map. The show path, however, registers nothing there. The cleanup half of visibility tracking exists and the half that would watch the container does not, so building on that map fits the class better than introducing a separate mechanism such as a timer or a scroll listener supplied by the caller.

The choice has to be opt-in, since anyone who relies on the immediate event must keep getting it. I make it a nullable property, showVisibleFraction, next to errorCallback, which is also a public var that starts as null. Null means immediate reporting, exactly as now. Any other value is the share of the container that must be on screen. A plain boolean would be smaller, but it would force me to pick a threshold on behalf of every integrator.

I considered a parameter on createPdaView instead. The listener is the final argument there, so a new parameter after it would break a call that passes a trailing lambda, and one before it would shift positional arguments. A property avoids both. The horizontal and vertical ad views construct the manager with three arguments and later call clear, and both uses keep compiling and behaving as they do. The value is read when a view is created, so changing it later affects only views made afterwards.

Zero has to be refused. The visibility calculation returns 0 for a container with no area or one that is hidden, and a threshold of 0 would be satisfied by that, which reports a show for something nobody can see. Values above 1 could never be reached. The setter therefore accepts null or a number above 0 and at most 1 and throws IllegalArgumentException otherwise. NaN fails the comparison too, so it is rejected by the same condition without a special case.

The subtle part is the ViewTreeObserver. A view outside a window hands out a temporary observer, and on attachment its listeners move to the window's observer. After detachment the view again returns a different one, so asking the view to remove the listener at that stage would miss the place where it really lives. Registering straight after creation would work on the way in but could leave a listener behind in the window when the ad is taken off the page before being seen.

For that reason I tie the pre-draw listener to attachment. An OnAttachStateChangeListener adds it when the container enters a window and removes it when it leaves; the platform makes the detach call while the view can still reach the window's observer. An ad that is scrolled out of a recycling list before it was visible enough simply resumes waiting when it is attached again. The attach listeners get their own map, because clear has to be able to take those off as well.

In clear I remove the attach listeners right after preDrawListeners is emptied, with the same per-view catch so that one failing view does not stop the rest. Leaving them would be a real gap: a container that is detached and attached again after clear would start watching anew and could report a show for an ad whose content has been removed. With both maps emptied, a pending show is dropped silently, which is what a caller tearing the ad down should expect.

The visible share is an area ratio. I take the width times height of the rectangle from getGlobalVisibleRect and divide it by the container's own area, after checking that the area is not zero and that isShown holds. The products are computed as Long to stay clear of overflow. The rectangle reflects clipping by parents, not another view drawn on top, so an ad covered by an overlay still counts as visible. That is a limitation of this approach, and I accept it for an option of this size.

Take a container of 300 by 250 pixels, created below the fold. Under the present lines its show is reported during creation, with nothing on screen. With the property at 0.5, creation reports nothing. When scrolling reveals 300 by 100 pixels, the ratio is 30000 to 75000, or 0.4, and it keeps waiting. At 300 by 150 the ratio is 0.6, the show is reported with the same two arguments, and watching ends. With the property left null, the call during creation happens as it does today.

Reporting exactly once depends on order. Both listeners are taken off before onShowListener is invoked, so a callback that throws is not called again on the next frame, and one that calls clear finds nothing left for this container. An exception at that stage must not escape into the drawing pass, so it goes through reportError as "Failed to report ad show event" followed by the cause's message. This differs from immediate mode, where a throwing listener lands in the creation catch, because by now the view is already in use. The pre-draw callback always returns true, so no frame is held back.

An unsupported style still yields an empty container. In immediate mode it gets its show as before. In deferred mode it is treated like any other container: if the layout gives it an area, that area can become visible and count, and if it collapses to nothing, no show is ever reported. I adjust the comment about such styles, which promises a show event outright, and the class comment, which describes only immediate reporting. An ad larger than its viewport can also never reach a fraction of 1, so the property's documentation says so.

One thing still has to be checked outside this path. The renderer is probably handed the same show listener when it builds the inner view, and if it invokes that listener itself, an early event could still arrive from there. The option governs the event that the manager sends for its container, which is the one the class comment describes. I leave the renderer's arguments alone, since altering them could take away something it relies on in immediate mode.

Tests should pin the default first: with the property null, the listener is called once before createPdaView returns. With 0.5 set, it should stay silent after creation and at a ratio of 0.4, fire once at 0.6, and stay silent on later frames. Further cases are detaching before the threshold and attaching again, clear while waiting followed by a new attachment, a listener that throws on its first call, and the setter refusing 0, 1.5 and NaN while accepting 1 and null.

@@ -1,10 +1,11 @@
 /*
  * Builds PDA ad views inside FrameLayout containers that it records. The style picks
- * PdaAdRenderer's vertical or horizontal view. Each container gets click tracking, and show is
- * reported at once on creation rather than when the view becomes visible. clear detaches any
- * listeners held in preDrawListeners, empties every recorded container, drops the error callback
- * and releases the renderer, swallowing any exception along the way. Errors are reported as
- * PARSING_ERROR, and "Unknown error" stands in for a missing message.
+ * PdaAdRenderer's vertical or horizontal view. Each container gets click tracking. Show is
+ * reported at once on creation, unless showVisibleFraction is set; then it waits until that share
+ * of the container is on screen. clear drops shows that are still waiting, empties every recorded
+ * container, drops the error callback and releases the renderer, swallowing any exception along
+ * the way. Errors are reported as PARSING_ERROR, and "Unknown error" stands in for a missing
+ * message.
  */
 package ads.carousel
 
@@ -14,6 +15,7 @@
 import app.events2.VideoEventListener
 import app.view.toElementMap
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -31,11 +33,27 @@
     val pdaManager = PdaAdRenderer(coroutineScope, adTracker, config)
     var errorCallback: ErrorCallback? = null
     /**
+     * Share of a container's area, above 0 and at most 1, that has to be on screen before its show
+     * is reported. Null, the default, reports the show at once on creation. Read when a view is
+     * created, so a change affects later views only. An ad larger than its viewport never
+     * reaches 1.
+     */
+    var showVisibleFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "showVisibleFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+    /**
      * Every container made by createContainer, including empty ones for unsupported styles; clear
      * empties them.
      */
     private val containers = mutableListOf<FrameLayout>()
+    /** Containers that wait for their show and are attached to a window right now. */
     private val preDrawListeners = mutableMapOf<FrameLayout, ViewTreeObserver.OnPreDrawListener>()
+    /** Every container that waits for its show, attached or not. */
+    private val attachListeners = mutableMapOf<FrameLayout, View.OnAttachStateChangeListener>()
 
     fun clear() {
         try {
@@ -47,6 +65,13 @@
                 } catch (_: Exception) { /* Ignore */ }
             }
             preDrawListeners.clear()
+            // Otherwise a container attached again later would resume waiting for its show.
+            attachListeners.forEach { (view, listener) ->
+                try {
+                    view.removeOnAttachStateChangeListener(listener)
+                } catch (_: Exception) { /* Ignore */ }
+            }
+            attachListeners.clear()
             containers.forEach { container ->
                 try { container.removeAllViews() } catch (_: Exception) { /* Ignore */ }
             }
@@ -101,7 +126,7 @@
     ): FrameLayout {
         return try {
             // Any NativeAdStyle other than Vertical or Horizontal leaves the container empty, yet
-            // it still gets a click listener and a show event.
+            // it still gets a click listener, and its show is reported as for any other style.
             val container = createContainer(context).also { container ->
                 when (adType) {
                     NativeAdStyle.Vertical -> {
@@ -144,9 +169,14 @@
             // Set on the container, so a click anywhere on it triggers both the caller's listener
             // and action tracking.
             setClickListener(container, pdaAd, cliUbid, onClickListener)
-            // cliUbid is passed as the second argument, and the event fires whether or not
-            // anything was added to the container.
-            onShowListener.invoke(pdaAd.toElementMap(), cliUbid)
+            val minFraction = showVisibleFraction
+            if (minFraction == null) {
+                // cliUbid is passed as the second argument, and the event fires whether or not
+                // anything was added to the container.
+                onShowListener.invoke(pdaAd.toElementMap(), cliUbid)
+            } else {
+                reportShowWhenVisible(container, minFraction, pdaAd, cliUbid, onShowListener)
+            }
             container
         } catch (e: Exception) {
             // The fallback FrameLayout is not recorded in containers, but a container created
@@ -156,6 +186,63 @@
         }
     }
 
+    /**
+     * Reports the show once, at the first frame with at least minFraction of the container on
+     * screen. The pre-draw listener is held only while the container is attached, because a
+     * detached view hands out another ViewTreeObserver, from which it could not be removed.
+     */
+    private fun reportShowWhenVisible(
+        container: FrameLayout,
+        minFraction: Float,
+        pdaAd: PdaAd,
+        cliUbid: String,
+        onShowListener: (Map<String, Any?>, String) -> Unit
+    ) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            try {
+                if (visibleFraction(container) >= minFraction) {
+                    // Stopped first, so a listener that throws is not called again next frame.
+                    stopWaitingForShow(container)
+                    onShowListener.invoke(pdaAd.toElementMap(), cliUbid)
+                }
+            } catch (e: Exception) {
+                e.reportError("Failed to report ad show event")
+            }
+            true
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                container.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                preDrawListeners[container] = preDrawListener
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                removePreDrawListener(container)
+            }
+        }
+        attachListeners[container] = attachListener
+        container.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun removePreDrawListener(container: FrameLayout) {
+        preDrawListeners.remove(container)?.let {
+            container.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+    }
+
+    private fun stopWaitingForShow(container: FrameLayout) {
+        removePreDrawListener(container)
+        attachListeners.remove(container)?.let { container.removeOnAttachStateChangeListener(it) }
+    }
+
+    /** Visible share of the view's area; 0 when it is hidden, clipped away or has no size. */
+    private fun visibleFraction(view: View): Float {
+        val area = view.width.toLong() * view.height
+        val visible = Rect()
+        if (area == 0L || !view.isShown || !view.getGlobalVisibleRect(visible)) return 0f
+        return (visible.width().toLong() * visible.height()).toFloat() / area
+    }
+
     private fun Exception.reportError(context: String) {
         val serviceEx = ErrorCode.PARSING_ERROR.toException(customMessage = "$context: ${message ?: "Unknown error"}", cause = this)
         errorCallback?.onError(serviceEx.errorCode, serviceEx.errorMessage, serviceEx)
